When a child screen opened from a pack's list reports that something changed, the pack screen redraws the row but never passes that change on to the screen that opened it. The back key always reports "no refresh", and the on-screen back button reports no result at all. A pack opened without a position reports row 0, so the parent redraws the wrong row. The change is also lost if the screen is recreated. Every way of leaving should report the change, with "no position" (-1) when none was given. Out-of-range positions and missing result data should not break the list.

The screen shows the beans of one pack in a vertical list and launches child screens with request code 1003. When a child finishes with result 1005, `onActivityResult` reads a `refresh` flag and a `position` from the returned intent. It then either redraws one row or the whole list. The problem is in how that flag is read. It goes into a local variable named `refresh`, which shadows the public field of the same name. The field that `finishWithResult` later puts into the result intent therefore never learns about the child's change. Nothing in this screen assigns the field, so it probably stays false whenever the back key is used. The parent of this pack screen then concludes that nothing changed.

The exits are not consistent either. The back key goes through `finishWithResult`, which sets result 1005 with `position` and `refresh` and applies a fade transition. The back view's click listener only calls `finish()`, so the parent gets no result code it recognises and no extras. A user who changes something in a child screen and then taps the back view gives the parent no chance to refresh. The file header even documents this split, so the comment has to change along with the behaviour.

Then there is the position default. `position` is read with a default of 0, and the comment admits this differs from the sibling screen, which uses -1. This screen's own `onActivityResult` treats -1 as "no position, redraw everything." A pack opened without a position extra therefore reports 0 back. A parent handling results the same way would redraw only row 0 and could leave the real change stale. Changing the default to -1 makes the screen report what it actually knows. A caller that does pass a position still gets exactly that value back.

I plan to pull the handling of a changed child into a small private method, `onChildChanged`. It first sets the field `refresh` to true, unconditionally. Only after that does it touch the adapter. The order matters because today the redraw sits behind `refresh && homeAdapter != null`. When the pack's bean JSON is empty, `onCreate` returns before the adapter is created, and a child's change is simply dropped. With the flag recorded first, the parent still hears about it even when the list was never shown.

The redraw itself gains a bounds check. Today any position other than -1 goes straight to `notifyItemChanged`. A child that reports 7 for a three-row list would point the adapter at a row it does not have, which RecyclerView may handle badly. The new condition is `pos < 0 || pos >= homeAdapter.getItemCount()`. Any such value redraws the whole list, which is always safe, and a valid row is still redrawn alone. `getItemCount` is part of every RecyclerView adapter, so HomerecAdapter has it without my needing to know more about it.

`onActivityResult` also dereferences `data` without a check. A child that sets result 1005 without an intent would crash this screen with a NullPointerException on `getBooleanExtra`. With no intent there is no refresh flag, so the sensible reading is "nothing changed." The new code returns early in that case, which matches what a missing `refresh` extra means today. I also add a call to `super.onActivityResult` at the top. The base activity probably relies on it to route results to fragments, and this method currently swallows every result. The check for 1003 and 1005 keeps the literal 1005, as before. The public static `resultCode` field can be reassigned from elsewhere, and I do not want this check to silently follow such a change.

I considered keeping the local variable and simply also assigning the field. Moving the logic into a method that owns both the flag and the redraw is clearer, though, and it keeps the case of a missing adapter in one place. I also considered having the parent re-query the pack instead of relying on the flag. That would change the result protocol the parent already understands, and the extras `position` and `refresh` must stay exactly as they are.

A recreated activity, for example after rotation or after the process is killed in the background, currently starts with `refresh` false again. The list is re-parsed from the intent, so the rows are fine, but the knowledge that a child changed something is lost. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `context` is set. Restoring it that early means it is in place before any early `return` in `onCreate`. The position needs no saving because it comes from the intent, which survives recreation.

For the exits, the back view's listener now calls `finishWithResult()` as well, so it also gets the fade transition. The comment inside `finishWithResult` that says the fade applies to this path only must be corrected. I also override `onBackPressed` to go through `finishWithResult`. `onKeyDown` consumes `KEYCODE_BACK`, but back navigation that does not arrive as a key event would otherwise fall through to the default, which finishes without a result. The path where `banner` is null keeps its plain `finish()`, because there is no pack and nothing to report.

Take a pack of five rows opened with `position` 3. A child returns 1005 with `refresh` true and `position` 2. Today row 2 is redrawn, and the back key then returns position 3 with refresh false. With the new lines row 2 is still redrawn, and the back key, the back view or any other back navigation returns position 3 with refresh true.

Now take a pack opened without a position, with three rows, and a child that reports position 7. Today `notifyItemChanged(7)` is called, and the back key returns position 0 with refresh false. Afterwards the whole list is redrawn and every exit returns position -1 with refresh true.

Nothing about parsing changes. The beans are still initialised in the same order, and `bannerList` is filled exactly as before, so the existing check that the collection page holds two beans still holds. `HomerecAdapter` is still built with the same three arguments. The `refresh` field stays public and keeps its name, in case other code sets it directly.

A test should pin down four things. A child result with refresh true makes the next `finishWithResult` report refresh true. A missing position extra on launch comes back as -1. A result with a null intent does not crash. The flag survives a recreation of the activity. A further check that an out-of-range position does not throw and leaves the list intact would cover the bounds change.

@@ -2,9 +2,10 @@
  * Lists the banners inside one pack. The bean passed under "list" holds a JSON array of further
  * beans, which are parsed, initialised with the base activity's language map and shown in a
  * vertical list through HomerecAdapter. When a child screen returns result 1005 for request 1003
- * with refresh set, either the affected row or the whole list is redrawn. The back key leaves
- * through finishWithResult, which returns position and refresh with a fade transition, while the
- * back view just finishes.
+ * with refresh set, either the affected row or the whole list is redrawn and the refresh is
+ * remembered, also across recreation, so it can be passed on. The back key, other back navigation
+ * and the back view all leave through finishWithResult, which returns position and refresh with a
+ * fade transition.
  */
 package com.example.module_shop.shop.activity;
 
@@ -54,6 +55,11 @@
     public boolean refresh;
 
     /**
+     * Key under which a pending refresh survives recreation of this screen.
+     */
+    private static final String STATE_REFRESH = "state_refresh";
+
+    /**
      * Same value as BannerLayoutActivity.resultCode, which is also what onActivityResult here
      * checks for.
      */
@@ -61,19 +67,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1003 && resultCode == 1005) {
-            boolean refresh = data.getBooleanExtra("refresh", false);
-            int pos = data.getIntExtra("position", -1);
-            if (refresh && homeAdapter != null) {
-                LogUtil.log("pos:" + pos);
-                // Position -1 means the child had no position extra, so the whole list is redrawn;
-                // position 2, for example, redraws only row 2.
-                if (pos == -1) {
-                    homeAdapter.notifyDataSetChanged();
-                } else {
-                    homeAdapter.notifyItemChanged(pos);
-                }
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1003 || resultCode != 1005) {
+            return;
+        }
+        // A child that sets the result without an intent carries no refresh flag, so nothing
+        // changed.
+        if (data == null) {
+            return;
+        }
+        boolean childRefresh = data.getBooleanExtra("refresh", false);
+        int pos = data.getIntExtra("position", -1);
+        if (childRefresh) {
+            onChildChanged(pos);
+        }
+    }
+
+    /**
+     * Records that a row of this pack changed in a child screen and redraws it. The flag is kept
+     * even when the list is not shown, so the screen that opened this pack still learns of it.
+     */
+    private void onChildChanged(int pos) {
+        refresh = true;
+        if (homeAdapter == null) {
+            return;
+        }
+        LogUtil.log("pos:" + pos);
+        // Position -1 means the child had no position extra, so the whole list is redrawn;
+        // position 2, for example, redraws only row 2. A position outside the list also redraws
+        // the whole list instead of pointing the adapter at a row it does not have.
+        if (pos < 0 || pos >= homeAdapter.getItemCount()) {
+            homeAdapter.notifyDataSetChanged();
+        } else {
+            homeAdapter.notifyItemChanged(pos);
         }
     }
 
@@ -91,12 +117,17 @@
             findViewById(R.id.back_view).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
         context = this;
+        // A refresh reported by a child before recreation is still passed on when leaving.
+        if (savedInstanceState != null) {
+            refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        }
 
 
         Intent intent = getIntent();
         banner = (NewBannerBean) intent.getSerializableExtra("list");
-        // Defaults to 0 here, unlike BannerLayoutActivity, which defaults to -1.
-        position = intent.getIntExtra("position", 0);
+        // Defaults to -1, like BannerLayoutActivity, so a caller that passed no position gets -1
+        // back and redraws its whole list.
+        position = intent.getIntExtra("position", -1);
         isFinish = intent.getBooleanExtra("isFinish", false);
         boolean isDetails = intent.getBooleanExtra("isDetails", false);
         if (banner == null) {
@@ -109,7 +140,7 @@
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
         //初始化ui，以及分页的数据
@@ -182,9 +213,21 @@
         intent.putExtra("refresh", refresh);
         setResult(resultCode, intent);
         finish();
-        // The fade transition replaces the default exit animation for this result path only; the
-        // back view's plain finish keeps the default.
+        // The fade transition replaces the default exit animation; the back key, other back
+        // navigation and the back view all leave this way.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refresh);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation that does not arrive as a key event still reports the result.
+        finishWithResult();
     }
 
     @Override
